When someone withdraws a crypto asset, the network sheet always lists the enabled networks in the order the asset model supplies them. A user who sends over the same network every time has to find it again on each visit, and picking the wrong network is a costly mistake. The sheet should remember, per asset and across app restarts, the networks most recently chosen in it, up to three, and list them first, newest on top. Disabled networks must still come after all enabled ones, and an asset with no remembered choice must keep today's order.

The sheet sorts its items with ChannelComparator, and that comparator looks at one thing only, isWithdrawalDisabled. Two enabled networks compare as 0, and because sortedWith is stable, they stay in the order in which cryptoChannels supplies them. Nothing the user has done before has any influence on the list.

The cause is that a choice leaves no trace. onChannelSelected posts the item as a fragment result, dismisses the sheet and tracks an event, and after that the sheet has no record of what was picked. The comparator could not use such knowledge even if it existed, because it takes no input besides the two items. So I need two things: a place to keep recent choices, and a comparator that can take them into account.

A concrete case shows the effect. Take an asset with symbol AAA and channels N1, N2, N3 and N4, where only N2 is disabled. The present comparator gives N1, N3, N4, N2 on every visit. If the user picks N4, the new code stores N4 for AAA, and the next visit gives N4, N1, N3, N2. If the user then picks N3, the stored order becomes N3, N4, and the visit after that gives N3, N4, N1, N2.

Availability has to stay the first criterion. A remembered network that is currently disabled must not sit above networks that work, so the comparator returns the result for isWithdrawalDisabled whenever it is not 0, and only then compares recency. If N2 is the remembered channel in the example, the list is still N1, N3, N4, N2. Within the disabled group the same recency rule applies, which is harmless and saves a special case.

For recency I rank each item by the index of its channel in the remembered list, and an item that is not in the list gets the size of the list as its rank. All unknown channels therefore share one rank, compare as 0 and keep their supplied order. With an empty list every item ranks 0, so the result is exactly what the present comparator produces.

ChannelComparator is a public nested class, so other code may construct it without arguments. I give its new constructor parameter an empty list as the default, which keeps ChannelComparator() valid and keeps its old ordering. Only this sheet passes the remembered channels.

I identify a network by the item's channel and not by channelName or symbol. The displayed channelName carries a decorative prefix and is text that may be reworded, while channel looks like the stable code. Probably it is also what the withdrawal flow uses to address the network. Since channel falls back to an empty string when the model has none, the store ignores an empty channel; otherwise one unnamed network would promote every other unnamed one.

The memory has to be per asset, because a network that suits one asset may be unusual for another, and a single global list would mix them. The asset symbol is already passed into each item as baseSymbol, so I put that expression into one assetSymbol property. The item construction, the lookup and the write then all use the same value and cannot drift apart. If the symbol is empty, nothing is stored, and the lookup returns an empty list.

For storage I use the platform's SharedPreferences, in a small private class in this file. Keeping the choices in the view model would not survive a restart, and probably not even the closing of the sheet, since its view model is most likely scoped to the fragment. A string set would be the obvious preference type for several values, but it has no order, and order is the whole point here. I therefore join the channels with a line break into one string, which a network code should never contain.

Three channels per asset is enough. The purpose is to bring the usual networks to the top, and a longer memory would slowly turn the list into a complete usage history in which the supplied order no longer matters. When a channel is chosen, it goes to the front, distinct removes its older occurrence, and take drops whatever exceeds three. A channel that the asset no longer offers simply matches no item, and newer choices push it out in time.

The write happens in onChannelSelected right after setFragmentResult and before dismiss. The result that the receiving screen gets is the same Bundle under the same request key as now. The write uses apply, so tapping a row does not wait for the disk. What is remembered is the choice in this sheet and not a completed withdrawal, because the sheet only knows about the choice. The read runs once per list, before the mapping, and loads a very small preferences file.

The store needs a context, and a fragment has none while its properties are being initialised. For this reason I create the store lazily, and its first use comes when the list is built during view creation. I hand it the application context, so the store does not hold on to an activity.

One consequence deserves a check before release: preferences belong to the installation and not to an account. If several people sign in on one device, they share the remembered order. That exposes only which networks were used for an asset, and it never selects anything by itself. Still, the sign-out code may have a general place for clearing local data, and this preferences file might belong there.

Tests should pin the comparator first, since it is plain logic. With no arguments it must keep N1, N3, N4, N2 for the example. With N3 and N4 remembered it must give N3, N4, N1, N2, and with N2 remembered the disabled network must stay last. For the store, the cases are that choosing the same channel twice keeps one entry, that a fourth distinct channel drops the oldest, that two assets do not affect each other, and that an empty channel changes nothing.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that lists the withdrawal networks of one crypto asset passed in through
  * navigation args, and hands the chosen network back as a fragment result. onViewCreated first
  * binds the header text and logo, then fills the list. Each channel of args.uiModel becomes a
- * CryptoWithdrawInfo, and the list is sorted so enabled networks come first. When a row is tapped,
+ * CryptoWithdrawInfo, and the list is sorted so enabled networks come first. Among networks with
+ * the same availability, the ones chosen most recently for this asset lead. When a row is tapped,
  * the item is put in a Bundle under "channel.ui.model" and posted with request key
- * "channel.request.key". The sheet then closes and an analytics event is logged.
+ * "channel.request.key". The network is then remembered for the next visit, the sheet closes and
+ * an analytics event is logged.
  */
 package com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.withdrawcryptonew.ui.selectnetwork
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -30,6 +33,13 @@
 
     private val args: SelectCryptoNetworkBottomSheetArgs by navArgs()
 
+    // Created on first use, because a fragment has no context while its properties are initialised.
+    private val recentNetworks by lazy { RecentNetworkStore(requireContext().applicationContext) }
+
+    // The remembered networks are kept per asset under this symbol. It is empty without a model.
+    private val assetSymbol: String
+        get() = args.uiModel?.symbol.orEmpty()
+
     override fun getPeekHeight() = -1
 
     override val viewModelClass: Class<SelectCryptoNetworkViewModel>
@@ -91,9 +101,13 @@
 
     /**
      * If uiModel or cryptoChannels is null, the safe-call chain yields null, and that null is what
-     * submitList receives.
+     * submitList receives. The order also depends on the networks remembered for this asset when
+     * the list is built.
      */
     private fun submitChannels(adapter: ChannelListAdapter) {
+        // Read once per list, so the whole sort works with the same remembered order.
+        val recentChannels = recentNetworks.channelsFor(assetSymbol)
+
         adapter.submitList(
             args.uiModel?.cryptoChannels
                 ?.map {
@@ -103,7 +117,7 @@
                     CryptoWithdrawInfo(
                         name = args.uiModel?.name.orEmpty(),
                         symbol = it.symbol.orEmpty(),
-                        baseSymbol = args.uiModel?.symbol.orEmpty(),
+                        baseSymbol = assetSymbol,
                         channel = it.channel.orEmpty(),
                         channelName = "\u2234 ${it.channelName.orEmpty()}",
                         isWithdrawalDisabled = it.isWithdrawalDisabled,
@@ -117,7 +131,7 @@
                         // item right after it is built.
                         translationProvider = viewModel.localizationFormatterManager
                     }
-                }?.sortedWith(ChannelComparator()),
+                }?.sortedWith(ChannelComparator(recentChannels)),
         )
     }
 
@@ -131,18 +145,71 @@
         // The result is posted before dismiss, so it is already delivered when the sheet closes.
         setFragmentResult("channel.request.key", bundle)
 
+        // This records the choice made in the sheet, whether or not a withdrawal follows.
+        recentNetworks.remember(assetSymbol, renriVexUiModel.channel)
+
         dismiss()
         Analytics.trackEvent("wd_crypto_drawer_delete_address_button", null)
     }
 
     /**
-     * Orders only by isWithdrawalDisabled, where false sorts before true. Two items with the same
-     * flag compare as 0.
+     * Orders by isWithdrawalDisabled first, where false sorts before true. Items with the same flag
+     * follow the order of recentChannels, and channels missing from that list come after it. Two
+     * missing channels compare as 0, so a stable sort keeps the order they came in.
      */
-    class ChannelComparator : Comparator<CryptoWithdrawInfo> {
+    class ChannelComparator(
+        private val recentChannels: List<String> = emptyList(),
+    ) : Comparator<CryptoWithdrawInfo> {
+
+        private fun recencyRank(item: CryptoWithdrawInfo): Int {
+            val index = recentChannels.indexOf(item.channel)
+            return if (index >= 0) index else recentChannels.size
+        }
+
         override fun compare(o1: CryptoWithdrawInfo, o2: CryptoWithdrawInfo): Int {
-            return compareValues(o1.isWithdrawalDisabled, o2.isWithdrawalDisabled)
-        }
+            val byAvailability = compareValues(o1.isWithdrawalDisabled, o2.isWithdrawalDisabled)
+            if (byAvailability != 0) return byAvailability
+            return recencyRank(o1).compareTo(recencyRank(o2))
+        }
+    }
+}
+
+/**
+ * Keeps the channels chosen in the sheet for each asset symbol, most recent first. They live in
+ * private preferences, so they survive an app restart.
+ */
+private class RecentNetworkStore(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun channelsFor(assetSymbol: String): List<String> {
+        return preferences.getString(keyFor(assetSymbol), null)
+            ?.split(CHANNEL_SEPARATOR)
+            .orEmpty()
+    }
+
+    fun remember(assetSymbol: String, channel: String) {
+        // Without a symbol or a channel code the choice cannot be matched to a row later.
+        if (assetSymbol.isEmpty() || channel.isEmpty()) return
+
+        // distinct keeps the first occurrence, so a repeated choice moves to the front.
+        val channels = (listOf(channel) + channelsFor(assetSymbol))
+            .distinct()
+            .take(MAX_CHANNELS_PER_ASSET)
+        preferences.edit()
+            .putString(keyFor(assetSymbol), channels.joinToString(CHANNEL_SEPARATOR))
+            .apply()
+    }
+
+    private fun keyFor(assetSymbol: String) = "recent.channels.$assetSymbol"
+
+    private companion object {
+        const val PREFERENCES_NAME = "withdraw_recent_networks"
+        const val MAX_CHANNELS_PER_ASSET = 3
+
+        // A string set would lose the order, so the channels are joined into one string.
+        const val CHANNEL_SEPARATOR = "\n"
     }
 }
 
